ImportTask calls its completion and progress listeners directly from whatever thread native code reports on. Callers that touch views must hop threads themselves, and a report they have already re-posted can still arrive after they cancel or release the task.

Let a caller choose, at construction or later, a looper on which all listener calls run. Reports should keep their order, progress should not pile up when that looper is busy, and cancel or release should discard anything undelivered. A completion with no listener set should be ignored there. Tasks that choose no looper must behave exactly as now.

The three notify methods are where native code enters the Java side, and each one calls its listener on the spot. notifyError calls onError, notifyProgress calls onProgress and notifyCompletion calls onCompletion, all on the calling thread. That thread is probably a native worker, since start returns to its caller while the job goes on. Nothing in these methods lets the owner of the task say where the listener should run.

The class already cares about threads in the other direction. The constructor takes a looper, and the comment on the static callback describes how setup and disposal are handed to it while another thread waits. So the caller controls where native setup happens but not where results land. A screen that shows import progress has to wrap every listener in its own handler.

Wrapping by hand also leaves a hole that only this class can close neatly. Suppose a caller's wrapper has posted an error and the user then presses cancel. cancel goes straight to nativeCancel and knows nothing of the posted error, so the screen still receives it afterwards. The same holds for release. The task knows when a job is abandoned, so it is the right place to decide that a queued report is stale.

I make the choice optional. A second constructor parameter and a setter both accept a callback looper, and null means the present direct calls. I do not want to reuse the looper given at construction automatically, although it is tempting because it is already there. Existing callers may do heavy work in a listener, or may block the looper thread while they wait for completion, and moving their callbacks there could stall or deadlock them.

Each report becomes a small Delivery object carrying the task, a serial number and one integer, sent as the message's obj. When the message is handled, its serial is compared with the task's current one, and a mismatch means it is dropped. Calling cancel or release moves the serial on, which makes every queued report stale at once. The alternative is removing messages from the queue by their obj, but that needs a record of every object still in flight, and a single number does the same work.

A serial alone does not cover reports that native code makes during or after the cancel itself, because those would pick up the new number. For that there is a closed flag. cancel and release close delivery before they touch native code, and realize and start open it again before they call theirs. I open it in both because realize can probably report an error of its own. What I cannot settle from here is whether native code may still report for the old job once a new one has been started; that has to be checked on the native side.

Progress needs separate treatment. If the callback looper is busy, a message per report builds a backlog of positions nobody wants to see. So the task remembers the progress delivery that is still waiting and overwrites its value when a newer one arrives. Removing and re-posting the message would also keep only the latest, but it would push progress to the back of the queue each time, and a steadily loaded looper might never show any.

Overwriting must not disturb order around the other reports. When an error or a completion is queued, the remembered progress delivery is forgotten, so a later position gets a message of its own behind it. Take position 100, error 5, position 200 with the looper busy throughout. The listener gets onProgress(100), onError(5), onProgress(200), in the order native code reported them. Without that step the 200 would replace the 100 and appear ahead of the error.

A plain run shows the difference. Native code reports 100, 200 and 300 and then completion, while the chosen looper is occupied. Under the present lines the listener is called four times on the reporting thread. With a callback looper it is called twice on that looper, onProgress(300) and then onCompletion. With no callback looper the posting helper returns false and the same four direct calls happen, including the existing cast of the long position to int.

The lock deserves thought. The task's own monitor is the obvious candidate, but it is the one used for the setup and disposal handshake. If disposal holds it while waiting for a native worker to finish, and that worker is inside a notify method wanting the same monitor, neither moves. A private lock object avoids that. It is held only to read or change the delivery state and to enqueue a message, and never while a listener runs, so a listener may freely call cancel or release.

Calling the listener outside the lock limits what cancel can promise. If cancel is called on the callback looper's own thread, no listener call can follow it for that job, because handling and cancelling cannot overlap there. If it is called from some other thread, a call that has already passed the serial check may still be finishing. I state this in the comment on the setter instead of trying to block, since waiting for a listener from inside cancel invites the very deadlocks I am avoiding.

notifyCompletion calls its listener with no check, unlike notifyError, and its comment says so. I leave that as it is for direct calls. On the queued path the gap between report and delivery is real time, and a caller may well clear its listener in between, so an unchecked call would throw on the caller's looper for a reasonable sequence. There the listener is read at delivery, and a missing one means the completion is ignored, as already happens for errors and progress.

Changing the looper midway is allowed. Reports already queued stay with the looper they were sent to, and the remembered progress delivery is forgotten so that the next position goes to the new one. stop keeps its present meaning and does not discard anything, because it is probably an orderly end that can still lead to a completion the caller wants.

Tests should drive the notify methods with a looper that is held up and then let go. They should pin the collapse to 300 before completion, the order of the 100, 5, 200 sequence, silence after cancel and after release for both queued and late reports, and delivery resuming after start. One more should set no looper and confirm that all calls arrive synchronously on the reporting thread, even after cancel. The native methods probably need a stub library for this to run off a device.

@@ -4,6 +4,10 @@
  * initialize and dispose always run on the looper thread given at construction. A caller on
  * another thread posts a message and waits on this object's monitor until initCheck changes. Trim
  * bounds are kept in microseconds, and release must follow use.
+ *
+ * Listeners run on the thread native code reports from, unless a callback looper is chosen. With
+ * one, every report is queued to that looper in order, progress that is still waiting is replaced
+ * by newer progress, and cancel and release discard whatever has not been delivered.
  */
 package com.duanqu.qupai.trim;
 
@@ -36,10 +40,40 @@
     private Transcoder.OnProgressListener _ProgressListener;
     private static final int WHAT_INITIALIZE    = 1;
     private static final int WHAT_DISPOSE       = 2;
-
-    /**
-     * One static callback serves every task: msg.obj carries the task, and notifyAll under its
-     * monitor wakes the thread waiting in the constructor or in release.
+    private static final int WHAT_PROGRESS      = 3;
+    private static final int WHAT_ERROR         = 4;
+    private static final int WHAT_COMPLETION    = 5;
+
+    /**
+     * Guards the delivery fields below. The task's own monitor is not used for this, because it
+     * belongs to the setup and disposal handshake, and a native thread that reports during
+     * disposal must not have to wait for it.
+     */
+    private final Object _DeliveryLock = new Object();
+
+    /**
+     * Posts reports to the callback looper, or null when listeners are called directly.
+     */
+    private Handler _CallbackHandler;
+
+    /**
+     * Moves on with every cancel and release, so that reports queued earlier are seen as stale.
+     */
+    private int _DeliverySerial;
+
+    /**
+     * True from cancel or release until the next realize or start.
+     */
+    private boolean _DeliveryClosed;
+
+    /**
+     * The queued progress report that newer progress may still overwrite, or null.
+     */
+    private Delivery _PendingProgress;
+
+    /**
+     * One static callback serves setup and disposal of every task: msg.obj carries the task, and
+     * notifyAll under its monitor wakes the thread waiting in the constructor or in release.
      */
     private static final Handler.Callback CALLBACK = new Handler.Callback() {
         @Override
@@ -67,6 +101,43 @@
         }
     };
 
+    /**
+     * One report from native code on its way to the callback looper. The value is the position
+     * for progress and the code for an error; completion does not use it.
+     */
+    private static final class Delivery {
+        final ImportTask task;
+        final int serial;
+        int value;
+
+        Delivery(ImportTask task, int serial, int value) {
+            this.task = task;
+            this.serial = serial;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Runs on the callback looper: msg.obj carries the delivery, which knows its task.
+     */
+    private static final Handler.Callback DELIVERY_CALLBACK = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case WHAT_PROGRESS:
+                case WHAT_ERROR:
+                case WHAT_COMPLETION:
+                    final Delivery delivery = (Delivery)msg.obj;
+                    delivery.task.deliver(msg.what, delivery);
+                    break;
+                default:
+                    return false;
+            }
+
+            return true;
+        }
+    };
+
     public ImportTask() {
         // Looper.myLooper() is null on a thread without a looper, which makes the other
         // constructor throw NullPointerException.
@@ -74,7 +145,19 @@
     }
 
     public ImportTask(Looper looper) {
+        this(looper, null);
+    }
+
+    /**
+     * @param looper         runs native setup and disposal, must not be null
+     * @param callbackLooper runs the listeners, or null to call them directly on the thread
+     *                       native code reports from; see setCallbackLooper
+     */
+    public ImportTask(Looper looper, Looper callbackLooper) {
         if (looper == null) throw new NullPointerException();
+
+        // Chosen before native setup, so that even the earliest report goes to the right thread.
+        _CallbackHandler = newCallbackHandler(callbackLooper);
 
         _Handler = new Handler(looper, CALLBACK);
 
@@ -101,6 +184,28 @@
 
     public void setProgressListener(Transcoder.OnProgressListener progressListener) {
         this._ProgressListener = progressListener;
+    }
+
+    /**
+     * Chooses the looper on which the completion and progress listeners run. Null restores direct
+     * calls on the thread native code reports from.
+     *
+     * The choice applies to reports made from now on; those already queued stay with the looper
+     * they were sent to. The listener is looked up at delivery, and a report without a listener is
+     * ignored.
+     *
+     * When cancel or release is called on the callback looper's thread, no listener call follows
+     * it for that job. When called on another thread, a listener call already under way may still
+     * be finishing.
+     */
+    public void setCallbackLooper(Looper callbackLooper) {
+        final Handler handler = newCallbackHandler(callbackLooper);
+
+        synchronized (_DeliveryLock) {
+            _CallbackHandler = handler;
+            // The next progress report needs a message of its own on the new looper.
+            _PendingProgress = null;
+        }
     }
 
     public void setInputURL(String url) {
@@ -147,6 +252,7 @@
     }
 
     public void start() {
+        openDelivery();
         nativeStart();
     }
 
@@ -155,14 +261,19 @@
     }
 
     public int realize() {
+        openDelivery();
         return nativeRealize();
     }
 
     public void cancel() {
+        // Closed first, so that reports made while native code cancels are discarded as well.
+        closeDelivery();
         nativeCancel();
     }
 
     public void release() {
+        closeDelivery();
+
         // Mirrors the constructor: disposal runs on the looper thread, and a foreign caller waits
         // until initCheck reports false.
         if (Looper.myLooper() == _Handler.getLooper()) {
@@ -248,6 +359,10 @@
 
     @CalledByNative
     private void notifyError(int errorCode) {
+        if (postToCallbackLooper(WHAT_ERROR, errorCode)) {
+            return;
+        }
+
         // Called from native code; the error is dropped when no completion listener is set.
         if (_CompletionListener != null) {
             _CompletionListener.onError(errorCode);
@@ -256,17 +371,113 @@
 
     @CalledByNative
     private void notifyProgress(long pos) {
+        if (postToCallbackLooper(WHAT_PROGRESS, (int) pos)) {
+            return;
+        }
+
         if (_ProgressListener != null)
             _ProgressListener.onProgress((int) pos);
     }
 
     @CalledByNative
     private void notifyCompletion() {
-        // Unlike notifyError, this does not check for a listener, so setCompletionListener must be
-        // called before a job can complete.
+        if (postToCallbackLooper(WHAT_COMPLETION, 0)) {
+            return;
+        }
+
+        // Unlike notifyError, this direct call does not check for a listener, so without a
+        // callback looper setCompletionListener must be called before a job can complete.
         _CompletionListener.onCompletion();
     }
 
+
+    private static Handler newCallbackHandler(Looper looper) {
+        return looper == null ? null : new Handler(looper, DELIVERY_CALLBACK);
+    }
+
+    private void openDelivery() {
+        synchronized (_DeliveryLock) {
+            _DeliveryClosed = false;
+        }
+    }
+
+    private void closeDelivery() {
+        synchronized (_DeliveryLock) {
+            _DeliveryClosed = true;
+            _DeliverySerial++;
+            _PendingProgress = null;
+        }
+    }
+
+    /**
+     * Returns false when no callback looper is chosen and the caller must call the listener
+     * itself. True means the report is queued, merged into waiting progress, or discarded because
+     * the job was cancelled or released.
+     */
+    private boolean postToCallbackLooper(int what, int value) {
+        synchronized (_DeliveryLock) {
+            if (_CallbackHandler == null) {
+                return false;
+            }
+
+            if (_DeliveryClosed) {
+                return true;
+            }
+
+            if (what == WHAT_PROGRESS && _PendingProgress != null) {
+                _PendingProgress.value = value;
+                return true;
+            }
+
+            final Delivery delivery = new Delivery(this, _DeliverySerial, value);
+
+            // An error or completion ends the merging, so that later progress cannot overtake it.
+            _PendingProgress = what == WHAT_PROGRESS ? delivery : null;
+
+            // Sent under the lock to keep the queue in the order of the reports.
+            _CallbackHandler.obtainMessage(what, delivery).sendToTarget();
+            return true;
+        }
+    }
+
+    private void deliver(int what, Delivery delivery) {
+        final int value;
+
+        synchronized (_DeliveryLock) {
+            if (_PendingProgress == delivery) {
+                _PendingProgress = null;
+            }
+
+            if (delivery.serial != _DeliverySerial) {
+                return;
+            }
+
+            value = delivery.value;
+        }
+
+        // The lock is free again here, so a listener may call cancel or release.
+        final Transcoder.OnCompletionListener completionListener = _CompletionListener;
+        final Transcoder.OnProgressListener progressListener = _ProgressListener;
+
+        switch (what) {
+            case WHAT_PROGRESS:
+                if (progressListener != null) {
+                    progressListener.onProgress(value);
+                }
+                break;
+            case WHAT_ERROR:
+                if (completionListener != null) {
+                    completionListener.onError(value);
+                }
+                break;
+            case WHAT_COMPLETION:
+                // The listener may have been cleared while the message was waiting.
+                if (completionListener != null) {
+                    completionListener.onCompletion();
+                }
+                break;
+        }
+    }
 
     private static native void nativeClassInitialize();
 
